Only the OB02TM box label can carry per-part prices, ID-code counts and box counts. Every other box-label template ignores codeAndNum, even when the caller sends it next to the codes list. Users who print those labels get only what the stock service returns and cannot supply their own per-part figures. All templates should accept the same optional per-part data. The part list should still come from codes, the report number should still be filled in, and requests without per-part data should print exactly as they do today.

Today the codes-only methods, printPDF_OB07TM through printPDF_OB04TM, all work the same way. Each reads type, reportNum and a codes JSON array and joins the codes with trailing commas. It calls printBarCodePDF, writes ReportNum_ into the head of the returned DataSet, and exports under its own template id. None of them looks at codeAndNum. A caller can send per-part prices and counts for any label, but those values reach the PDF only when the request goes to printPDF_OB02TM. That method parses codeAndNum into a DataSet. It locates each output row's PartCode_ in that DataSet and overwrites ListUP_, IDCodeNum and BoxNum on matching rows.

The gap is simple. The merge logic exists, but it lives inline in one method. The other templates have no path for caller-supplied per-part values, so the service output always wins.

I want every codes-only method to accept codeAndNum as an optional overlay. The part list keeps coming from codes, and the report number keeps going into the head row. When codeAndNum has rows, the three per-part columns are copied onto the output rows with the same PartCode_, in the same way printPDF_OB02TM already does it. When codeAndNum is absent or empty, nothing changes.

Here is why I treat it as an overlay rather than copying OB02TM's full either-or input handling. In printPDF_OB02TM, codeAndNum can replace codes as the source of the part list. That mode also has a side effect: ReportNum_ is never written, because the head is only set in the branch where ds.eof() is true. I do not want to spread that quirk to ten more templates. Rewriting how each method builds its code string would also mean touching the identical codes-reading block in every method. An overlay leaves the part list, the service call, the failure redirect and the report number exactly as they are. It adds one step after the service output is in hand.

I put the work in one private helper, mergePartValues(DataSet dataOut). It builds a fresh DataSet, feeds it getRequest().getParameter("codeAndNum") through setJson, and returns at once if that DataSet is at eof. Otherwise it walks dataOut with fetch. For each row it calls locate on PartCode_ and, on a match, sets ListUP_ from getDouble, and IDCodeNum and BoxNum from getInt. The column names, getter types and no-match behaviour are the same as in the OB02TM loop. The same codeAndNum payload therefore means the same thing on every template.

I considered making printPDF_OB02TM call the helper too. I leave it alone. Its loop sets the head inside the same fetch loop, so it writes ReportNum_ only when the service returned at least one row. Folding that into the helper would change what OB02TM produces for an empty result, and nothing here asks for that.

Each codes-only method calls the helper just before its setTemplateId line. That keeps the ExportPdf construction where it is. The DataSet is still complete before getTemplate().setDataSet(dataOut) hands it over, so the template sees the merged values. Constructing ExportPdf before the merge should be harmless, because the PDF is only written when export() runs. That is probably how ExportPdf behaves, and it matches OB02TM, which also finishes with dataOut before the export calls.

Cursor state needs some care. The codes-only methods today pass dataOut to the template untouched, straight from svr.dataOut(). After the helper's fetch loop the cursor sits past the last row. printPDF_OB02TM hands over a DataSet in exactly that state and presumably prints fine, which suggests the template rewinds on its own. I still call first() on dataOut after the merge, so the template gets a rewound DataSet rather than one left at the end. On the early-return path dataOut is not touched at all, so requests without per-part data hand over the very same object in the very same state as before.

Missing input needs a check. When codeAndNum is not sent, getParameter returns null and setJson receives null. printPDF_OB02TM already does precisely this on every request that relies on codes alone, and its codes branch depends on the DataSet then being at eof. I can therefore rely on setJson tolerating a null or empty string and leaving an empty DataSet, though that is inferred from existing use. Malformed codeAndNum JSON probably makes setJson throw, just as it would in OB02TM today. That only affects callers who opt into the new parameter.

Other edge cases follow from locate. A codeAndNum row whose PartCode_ has no output row is ignored. Output rows with no match keep what the service returned. If codeAndNum lists the same PartCode_ twice, locate lands on the first row, so the first row's values win. If the service returns the same PartCode_ on several rows, each of them gets the same values. Both behaviours match OB02TM.

Take an example. codes is ["A","B"] and reportNum is "R1". codeAndNum has one row with PartCode_ A, ListUP_ 12.5, IDCodeNum 3 and BoxNum 20, and the service returns rows A and B. Under the present lines, printPDF_OB07TM sends Code_ "A,B,", sets ReportNum_ to "R1", and prints both rows with the service's own ListUP_, IDCodeNum and BoxNum. Under the new lines it sends the same Code_ and sets the same ReportNum_. Row A then prints with 12.5, 3 and 20, while row B is unchanged. With the same request minus codeAndNum, the new lines give exactly the present result.

The comments need mending too. The class header says that, apart from the template id, only printPDF_OB02TM differs because it can take per-part prices and counts. That is no longer true. It now has to say that every method accepts them in codeAndNum. OB02TM remains different only because it can take the part list from codeAndNum alone, and in that mode it leaves ReportNum_ unset. The printPDF_OB07TM Javadoc says the method follows the codes-only branch of OB02TM. I extend it to say that any codeAndNum values are merged afterwards. The other methods refer to "the same flow as printPDF_OB07TM", so they inherit that description. The remark in printPDF_OB07TM that the template id is the only difference between the sibling methods stays true, since every sibling makes the same call.

A test should pin down four things. First, with no codeAndNum, every codes-only template receives a DataSet identical to today's, including ReportNum_ in the head. Second, with codeAndNum, matching rows carry the caller's ListUP_, IDCodeNum and BoxNum and non-matching rows keep the service values. Third, a codeAndNum row for a part missing from codes neither adds a row nor fails. Fourth, the failure path still redirects to TFrmPartInfo with the service message in the buffer and never reaches the merge, because the helper is only called after a successful exec. printPDF_OB02TM needs only a regression check that its output is unchanged in both input modes.

@@ -4,8 +4,9 @@
  * the printBarCodePDF stock service. On failure the service message is stored in a MemoryBuffer
  * for TFrmPartInfo and the user is redirected to that form. On success the service's DataSet goes
  * to ExportPdf under a template id chosen by the method, and ExportPdf writes the PDF to the
- * response. Apart from the template id, only printPDF_OB02TM differs: it can also take per-part
- * prices and counts and merge them into the service output.
+ * response. Every method also accepts per-part prices and counts in codeAndNum and merges them into
+ * the service output. Apart from the template id, only printPDF_OB02TM differs: it can take its part
+ * list from codeAndNum alone, in which case it leaves ReportNum_ unset.
  */
 package com.sytenix.pdm.reports.boxcode;
 
@@ -122,7 +123,31 @@
     }
 
     /**
-     * Follows the codes-only branch of printPDF_OB02TM. Malformed JSON in codes makes readValue
+     * Reads the optional codeAndNum parameter, a DataSet JSON with PartCode_, ListUP_, IDCodeNum and
+     * BoxNum per row, and copies those values onto the output rows with the same PartCode_, as
+     * printPDF_OB02TM does. Output rows with no match keep the values the service returned. Without
+     * codeAndNum rows dataOut is left untouched; otherwise it is rewound after the merge. The part
+     * list itself still comes from codes.
+     */
+    private void mergePartValues(DataSet dataOut) {
+        DataSet parts = new DataSet();
+        parts.setJson(getRequest().getParameter("codeAndNum"));
+        if (parts.eof()) {
+            return;
+        }
+        while (dataOut.fetch()) {
+            if (parts.locate("PartCode_", dataOut.getString("PartCode_"))) {
+                dataOut.setValue("ListUP_", parts.getDouble("ListUP_"));
+                dataOut.setValue("IDCodeNum", parts.getInt("IDCodeNum"));
+                dataOut.setValue("BoxNum", parts.getInt("BoxNum"));
+            }
+        }
+        dataOut.first();
+    }
+
+    /**
+     * Follows the codes-only branch of printPDF_OB02TM for the part list and the report number, then
+     * merges any per-part values from codeAndNum. Malformed JSON in codes makes readValue
      * throw, and the resulting IOException propagates out of the method.
      */
     public IPage printPDF_OB07TM() throws IOException, DocumentException {
@@ -147,6 +172,7 @@
             ExportPdf export = new ExportPdf(this, getResponse());
             // The template id is the only difference from the sibling methods. ExportPdf looks the
             // template up by this exact string, so renaming it breaks the output.
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB07TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -175,6 +201,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB05TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -203,6 +230,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB09TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -232,6 +260,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("PrintPDF_OB03TM");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -260,6 +289,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB06TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -290,6 +320,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB08TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -319,6 +350,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("PrintPDF_OB11TM");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -348,6 +380,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("PrintPDF_OB10TM");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -378,6 +411,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("PrintPDF_OB01TM");
             export.getTemplate().setDataSet(dataOut);
             export.export();
@@ -407,6 +441,7 @@
             DataSet dataOut = svr.dataOut();
             dataOut.head().setValue("ReportNum_", num);
             ExportPdf export = new ExportPdf(this, getResponse());
+            mergePartValues(dataOut);
             export.setTemplateId("Print_OB04TM_Template");
             export.getTemplate().setDataSet(dataOut);
             export.export();
